The activity popup's button countdown breaks as soon as the view is used more than once. If the view leaves the window mid-countdown and comes back, the button stays disabled for good. If new data is bound, a button enabled earlier stays clickable through the new countdown, and an old countdown keeps running even when the new data needs none. A countdown should carry on after re-attachment, with time spent off the window counted, and each binding should start clean. When a countdown ends, the button should be enabled and show its plain label.

The button's life cycle rests on one field, countDownTimer, and on the assumption that the view is bound once and attached once. initViews leaves the button at alpha 0.5 and disabled, and its comment says that only enableSureBtn turns it on, either from the timer's onFinish or when no countdown is needed. That works for a single pass through the popup, but it fails in three situations that an ordinary Android view can meet.

The first is detaching and re-attaching. onDetachedFromWindow cancels the timer and sets countDownTimer to null, which is right for not leaking a running timer. However, nothing remembers how much of the countdown was left, and its own comment relies on a later initData to start a fresh timer. A cancelled CountDownTimer never calls onFinish, so without another initData the button is never enabled.

The second is binding data with a countdown after the button has already been enabled. startCountDownTimer cancels the earlier timer and starts a new one, but it never touches alpha, isClickable or isEnabled. The only place that sets them to the blocked state is initViews. The second countdown therefore runs beside a button that the user can already press, which defeats its purpose.

The third is binding data without a countdown while an earlier one is still running. In initData, only the needShowCountDownTime branch reaches startCountDownTimer, and that is the only step of binding that cancels anything. The old timer therefore survives, and its ticks probably go on writing the seconds suffix over the label that initData has just set.

All three have the same cause: the countdown has no state apart from the timer object. I want one nullable value that says whether a countdown is pending and when it ends, and I want the timer to be a replaceable thing that works towards that moment. So I add countDownDeadline, measured on SystemClock.elapsedRealtime. Null means that nothing is pending.

A deadline is one of two candidates. The other is to store the milliseconds left at the moment of detach and to pause. Pausing needs a record of the last tick, or a clock reading at detach, and it makes the user wait longer than the data asked for. CountDownTimer itself measures against elapsed real time, so a deadline on the same clock gives the same end moment whether or not the view was detached in between. The wall clock would be wrong here, because the user or the network can change it.

With the deadline in place, startCountDownTimer blocks the button, records the end moment and hands over to runCountDownTimer. That function computes the time left and starts a BtnCountDownTimer for it, or ends the countdown immediately if nothing is left. The same function serves the new onAttachedToWindow, so the first start and the resumption share one path.

onAttachedToWindow must not restart a timer that is already going. initData starts the timer without checking for attachment, so binding before the first attach probably happens in practice, and the timer is then non-null when the view is attached. I therefore call runCountDownTimer only when countDownTimer is null. If no deadline is pending, runCountDownTimer returns without touching the button, so attaching an unbound popup, or one whose countdown is over, changes nothing.

For that null check to be trustworthy, cancelCountDownTimer has to clear the reference as well as cancel, which today only the detach code does. Detaching then uses it alone and leaves the deadline in place. Binding uses clearCountDown, which drops both. I call it in initData before the label is set and before the countdown decision, so both branches start from a clean state and no old timer can write to the button afterwards.

The end of a countdown also deserves a single place, finishCountDown, because it can now be reached from onFinish or from an attach after the deadline has passed. In the second case the button still shows the seconds from the last tick before the detach, so the function sets the text to countDownLabel before it enables the button. Calling cancel on a timer that is just finishing is harmless. On the normal path, writing the plain label also guarantees that no seconds suffix is left beside an enabled button.

Take countdownSecond 10, so initTime is 10000, and suppose the view is detached after 4000 ms and attached again after 7000 ms. Under the present lines the timer is cancelled at 4000 ms, nothing happens at 7000 ms, and the button remains at alpha 0.5 and disabled. Under the new lines the deadline is still 10000 ms after the start, so remaining is 3000 at re-attachment, and a new timer enables the button at about 10000 ms. If the view returns only after 12000 ms, remaining is -2000, and the button is enabled with its plain label during the attach.

For rebinding, take a first countdown of 5 seconds that has finished, followed by new data with 3 seconds. Today the button keeps alpha 1.0 and isEnabled true while the 3000 ms run. With the new lines disableSureBtn sets it back to 0.5 and false first, and it opens again at the end. If the new data arrives after 2 of the 5 seconds and needs no countdown, today the old timer has about 3000 ms still to run; afterwards it is cancelled before the button is enabled. Binding data with a countdown while another is running still begins the full time again, as it does now.

A zero or negative initTime needs a thought, because CountDownTimer.start calls onFinish synchronously in that case. If the timer were created anyway, finishCountDown would clear the field and the assignment would then put the finished timer back into it. The check on remaining avoids this, since a timer is only built for a positive time. The time left may be a millisecond shorter than initTime because the clock is read twice, which does not matter at an interval of 1000. The disabled look moves into disableSureBtn, so initViews and startCountDownTimer cannot drift apart, and the comment in initViews has to speak of a countdown ending and no longer of onFinish alone.

Tests should drive the clock and the main looper, probably with Robolectric. They should pin down that a detach and re-attach before the deadline leaves the button disabled and then enables it at the original end moment, and that a re-attach after the deadline enables it at once with the plain label. Two more cases should bind twice: once from a finished countdown to a new one, checking that the button is blocked again, and once from a running countdown to none, checking that the text no longer changes. It is also worth checking that the base class does not already do something in onAttachedToWindow that depends on the button's state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import ca.jalvabex.android.common.dp2px
@@ -49,7 +50,16 @@
         const val BTN_TIME_INTERVAL: Long = 1000
     }
 
+    /**
+     * The running timer. It is null when no countdown is pending, and also while the view is
+     * detached in the middle of one.
+     */
     private var countDownTimer: BtnCountDownTimer? = null
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime clock, or null when nothing
+     * is pending. It outlives a detach, so the countdown can go on when the view comes back.
+     */
+    private var countDownDeadline: Long? = null
     /**
      * Button text without the seconds suffix; it stays empty when the data has no countdownMsg, so
      * the button would read just "(5s)".
@@ -81,11 +91,9 @@
                     setColor(context.getCompatColor(R.color.common_color_13C2C2))
                     cornerRadius = dp2px(8f)
                 }
-                // The button starts half transparent and disabled. Only enableSureBtn, called from
-                // the timer's onFinish or when no countdown is needed, turns it on.
-                alpha = 0.5f
-                isClickable = false
-                isEnabled = false
+                // The button starts half transparent and disabled. Only enableSureBtn, called when
+                // a countdown ends or when none is needed, turns it on.
+                disableSureBtn()
                 onNoDoubleClickListener {
                     // Clicks with no bound data do nothing, so the report and the dismiss always
                     // happen together.
@@ -98,6 +106,18 @@
         }
     }
 
+    /**
+     * Blocks the button until enableSureBtn is called. A view that is bound a second time may
+     * still have it enabled from the first binding.
+     */
+    private fun disableSureBtn() {
+        viewBinding.activityPopupPrimaryBtn.apply {
+            alpha = 0.5f
+            isClickable = false
+            isEnabled = false
+        }
+    }
+
     private fun enableSureBtn() {
         viewBinding.activityPopupPrimaryBtn.apply {
             alpha = 1.0f
@@ -132,6 +152,9 @@
             }
             viewBinding.apply {
                 activityPopupTitle.text = it.title.getFTHtmlFormatValue()
+                // A countdown left over from an earlier binding must not write to the button any
+                // more, whether or not the new data has one of its own.
+                clearCountDown()
                 activityPopupPrimaryBtn.text = countDownLabel
                 if (it.needShowCountDownTime()) {
                     // Seconds become milliseconds, e.g. 5 gives 5000; a null countdownSecond here
@@ -160,24 +183,68 @@
         }
     }
 
+    /**
+     * Begins a new countdown of initTime milliseconds with the button blocked.
+     */
     private fun startCountDownTimer(initTime: Long) {
-        // Stops any earlier timer, so binding data a second time does not leave two timers writing
-        // to the button.
+        disableSureBtn()
+        countDownDeadline = SystemClock.elapsedRealtime() + initTime
+        runCountDownTimer()
+    }
+
+    /**
+     * Runs a timer for the time left until countDownDeadline, and does nothing when no countdown
+     * is pending. A deadline that passed while the view was detached ends the countdown at once.
+     */
+    private fun runCountDownTimer() {
+        val deadline = countDownDeadline ?: return
+        // Stops any earlier timer, so there are never two timers writing to the button.
         cancelCountDownTimer()
-        countDownTimer = BtnCountDownTimer(initTime, BTN_TIME_INTERVAL).also {
-            it.start()
-        }
-    }
-
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = BtnCountDownTimer(remaining, BTN_TIME_INTERVAL).also {
+                it.start()
+            }
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        clearCountDown()
+        // After a detach the button may still show the seconds of the last tick before it.
+        viewBinding.activityPopupPrimaryBtn.text = countDownLabel
+        enableSureBtn()
+    }
+
+    /**
+     * Stops the timer only; a pending countdown keeps its deadline and can be resumed.
+     */
     private fun cancelCountDownTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the timer and forgets the countdown, so a later attach does not resume it.
+     */
+    private fun clearCountDown() {
+        cancelCountDownTimer()
+        countDownDeadline = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that initData started before the attach just goes on. Only one that was dropped
+        // by a detach has to be replaced.
+        if (countDownTimer == null) {
+            runCountDownTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // The deadline stays, so onAttachedToWindow can pick the countdown up again.
         cancelCountDownTimer()
-        // Clearing the reference after cancelling means a later initData starts from a fresh
-        // timer.
-        countDownTimer = null
         super.onDetachedFromWindow()
     }
 
@@ -205,8 +272,9 @@
         }
 
         override fun onFinish() {
-            // With a countdown, this is where the button becomes usable.
-            enableSureBtn()
+            // With a countdown, this is where the button becomes usable, unless the countdown ran
+            // out while the view was detached.
+            finishCountDown()
         }
     }
 }
